Sharing several saved programs at once can silently lose files. Every exported file is named straight from the program name, so two programs with the same name write to one file: the later one overwrites the earlier, and the share sheet gets the same attachment twice. A name containing a slash or other characters that file systems reject makes the write fail, and that program is quietly left out of the share. Each selected program should always produce its own readable file with a name close to the program's, and the file contents should stay the same.

The share path builds one 260-byte buffer per selected program. It then empties the Programs export folder and writes each buffer to a file whose name is programName followed by ".miniconfig". The comment above that line already admits the weakness. Two programs with the same name land on the same file, the later data replaces the earlier, and the same URI is added to the share list twice. The user ends up sending one configuration under two attachments and loses the other entirely.

There is a second, quieter failure. The name goes straight into new File(outputDirectory, name). A program called "Site 3/North" therefore resolves to a file inside a subdirectory "Site 3" that does not exist. FileOutputStream throws, the catch prints the trace and continues, and that program simply does not appear in the chooser. Characters such as ':' '?' '*' or '"' are probably rejected on the shared storage too, and so are some receiving apps. Nothing stops a user from typing them into a program name.

What I want is a single place that turns a program name into a safe file name that is unique within one export. It should replace the characters '/', '\', ':', '*', '?', '"', '<', '>', '|' and any control character below 0x20 with '_'. It should trim surrounding spaces, and fall back to "Program" when nothing is left. If the resulting name was already handed out in this export, it appends " (2)", " (3)" and so on before the extension until the name is free. The byte layout of the file stays untouched. Only its name changes, so importing on the other side keeps working.

Uniqueness only has to hold within one run. The Programs folder is emptied of every child before writing, so there are no files from earlier exports to collide with. A set of used names, created next to the uris list just before the writing loop, is enough. I compare names lower-cased with Locale.US. App external storage is probably case-insensitive on many devices, so "Dawn" and "dawn" could otherwise still hit the same file. Numbering a case-only duplicate is harmless even where the storage is case-sensitive.

I considered numbering every file by its index, or adding the programId. Both would make every exported name uglier to fix a case that only arises for duplicates, and the program name is what the recipient sees in the attachment list. I also considered skipping duplicates. That defeats the point, because the user explicitly selected both programs. Appending a counter only on collision keeps the common case identical to today.

The ".miniconfig" literal now has to appear in more than one spot inside the naming logic. I pull it into a public static final constant next to the other fields rather than repeating the string. The helper takes the raw name and the set, and returns the final name. It mutates the set through add, whose boolean result also drives the loop. That keeps the caller to a single changed line.

Two examples. Suppose two selected programs are both named "Dawn". Today both write Dawn.miniconfig, the second overwrites the first, and uris holds that URI twice. With the new naming the first is Dawn.miniconfig and the second is Dawn (2).miniconfig, and uris holds two distinct URIs. A program named "Site 3/North" today fails in the write, is skipped by the continue, and never reaches the chooser. With the new naming it is written as Site 3_North.miniconfig and shared like any other.

Edge cases need care. A null programName must not throw, so it is treated as empty and becomes "Program". A real program named "Program" alongside a blank-named one still gets numbered apart through the same set. A name of only spaces trims to empty and falls back the same way. A name like ".." becomes "...miniconfig", which is odd but a valid file and not a path escape, because the slash characters are already gone. The counter loop always terminates, because each pass tries a new number against a finite set.

The index pairing between list and exportData is unaffected. The name is still taken from list.get(k) in the same loop, and the IOException path still skips just the failing file. The comment describing duplicate names overwriting each other becomes false. I rewrite it to say each program now gets its own file and URI. The FileProvider call and the share intent need no change, because they consume whatever File is produced. I need java.util.Set and java.util.HashSet imports. Locale is already imported.

A test should pin down several things. Identical names, including names differing only in letter case, yield numbered, distinct files. Each forbidden character maps to '_'. Null and blank names become "Program.miniconfig". A third duplicate gets " (3)". Finally, the sequence for names that need no cleaning and have no collision is exactly what it was before, programName plus ".miniconfig".

@@ -82,8 +82,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements the selection, popup and menu callback interfaces, and passes itself to the adapter
@@ -145,6 +147,10 @@
      * Request code sent with the storage permission request from the share button.
      */
     public int requestCode = 120;
+    /**
+     * Extension given to every exported program file.
+     */
+    public static final String EXPORT_EXTENSION = ".miniconfig";
     /**
      * Action type remembered by showActionPopup and read by onRetry; only the value 34 leads to
      * deletion there.
@@ -525,6 +531,9 @@
                 }
             }
             ArrayList<Uri> uris = new ArrayList<>();
+            // File names already given out in this export, lower-cased; the folder was emptied
+            // above, so names only need to be unique within this run.
+            Set<String> usedFileNames = new HashSet<>();
             // Index k in exportData matches index k in list because both were filled by the same
             // loop in the same order.
             for(int k=0; k < exportData.size();k++) {
@@ -532,10 +541,10 @@
                 String programName = selectedProgram.programName;
                 byte[] lastData = exportData.get(k);
                 ScheduleUtility.logVerbose(logTag, "ImportAndExport: lastdata" + Arrays.toString(lastData));
-                // The file is named after the program. Two programs with the same name write to
-                // the same file, the later data replaces the earlier, and that file's URI is added
-                // twice.
-                File outputFile = new File(outputDirectory, programName + ".miniconfig");
+                // The file is named after the program, cleaned of characters that file systems
+                // reject and numbered when the name is already used in this export, so every
+                // selected program gets its own file and its own URI.
+                File outputFile = new File(outputDirectory, buildExportFileName(programName, usedFileNames));
                 // A failed write is printed, and that file is left out of the share list below.
                 try (FileOutputStream fOut = new FileOutputStream(outputFile)) {
                     fOut.write(lastData, 0, lastData.length);
@@ -586,6 +595,36 @@
         // Re-enabled for every outcome, whether the export ran, the permission was refused or no
         // grant was reported.
         mShareButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the export file name for a program. The characters / \ : * ? " < > | and control
+     * characters are replaced with '_', surrounding spaces are trimmed and a missing or blank name
+     * becomes "Program". When the name was already used in this export, compared without regard
+     * to letter case, " (2)", " (3)" and so on are added before the extension.
+     */
+    public String buildExportFileName(String programName, Set<String> usedNames) {
+        String baseName = programName == null ? "" : programName.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        baseName = cleaned.toString();
+        if (baseName.isEmpty()) {
+            baseName = "Program";
+        }
+        String fileName = baseName + EXPORT_EXTENSION;
+        int copy = 2;
+        while (!usedNames.add(fileName.toLowerCase(Locale.US))) {
+            fileName = baseName + " (" + copy + ")" + EXPORT_EXTENSION;
+            copy++;
+        }
+        return fileName;
     }
 
     @Override
